The withdrawal screen has no way to stop taking clicks on the roll, "all" and back areas for a while. For example, it cannot do this while a withdrawal request is in flight and then take clicks again afterwards. The only thing that detaches these click handlers today is unbind. That is one-way: it also clears every bound field and cannot be undone. The binding should let the screen switch click forwarding on those three views off and back on as often as it needs, without touching the bound fields or ending the binding.

Right now the constructor looks up tv_roll, tv_all and ll_title_left. It keeps each in its own field: rollClickView, allClickView and titleLeftClickView. Each gets its own anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Nothing keeps a reference to those listener objects. Once the constructor returns, the only operation on the click views is in unbind. Unbind calls setOnClickListener(null) on all three, nulls them, and before that nulls target and every bound field of the activity. So a screen that wants to ignore these clicks temporarily has two bad options. It can unbind, which loses tvRoll, tvAll, etTransfer and the rest. Or it can reach into the views itself, and then it has no listener to put back.

The gap exists because the listener objects are thrown away. To reattach, the binding needs to hold on to the listener it created. The three anonymous instances are identical: each just calls target.onViewClicked(p0), and the activity's handler tells the views apart by the view passed in. So I keep one instance in a new clickListener field and attach that same object to all three views. Building the listener where tv_roll is wired up keeps the constructor's order as it is. tv_all and ll_title_left then simply attach the stored listener.

The new public method, setClicksEnabled(boolean), sets either the stored listener or null on rollClickView, allClickView and titleLeftClickView. Nothing else changes: target and the bound fields stay put, and the binding can be toggled any number of times. I considered toggling setEnabled on the views instead. That changes their drawable state and, for the TextViews, probably their text colour, which is a visual decision that belongs to the activity rather than the binding. Detaching the listener mirrors what unbind already does to these same views, so the behaviour after "off" matches the behaviour after unbind, minus the field clearing.

Calling it after unbind has to be handled. At that point the three click-view fields are null and the method would fail with a NullPointerException. Unbind marks a cleared binding by nulling target and throws IllegalStateException("Bindings already cleared.") on a second call. The new method checks target the same way and throws the same exception, so a late call fails with the message the class already uses instead of a bare null dereference. Unbind also has to drop the stored listener, so that nothing is left holding the anonymous class, which captures the activity.

Take an example. The screen calls setClicksEnabled(false) and the user taps tv_all. Today there is no such call. The only option is unbind, after which the tap does nothing but tvAll is also null, and any later code touching it crashes. With the new lines, the tap does nothing and tvAll is still the bound TextView. After setClicksEnabled(true), the next tap on tv_all reaches onViewClicked again, subject to the usual debouncing. A second example: unbind and then setClicksEnabled(true). The check sees target is null and throws IllegalStateException with "Bindings already cleared.", exactly as a second unbind does today.

Sharing one listener across the three views does not change what a click does. Each view still calls onViewClicked with itself as the argument, and the debounce behaviour described in the existing comment still applies per click. I adjust that comment so it says the single listener serves all three views. View.setOnClickListener with a non-null listener marks the view clickable, and these views were already clickable, so reattaching changes nothing else. The activity probably obtains this object as the Unbinder returned from binding. To use the new switch it will have to keep that reference as this type, which still has to be checked where the activity binds.

Existing callers are unaffected. Both constructors keep their signatures, unbind keeps its checks and its order of clearing, and no bound field changes name or type.

A test should bind against a layout with the three ids. It should call setClicksEnabled(false) and assert that performClick on tv_roll, tv_all and ll_title_left does not reach onViewClicked while tvRoll and tvAll remain non-null. Then it should call setClicksEnabled(true) and assert each click reaches it again. It should also pin down that setClicksEnabled after unbind throws IllegalStateException with the same message unbind uses.

@@ -24,6 +24,12 @@
      * Set to null by unbind, which also makes it the marker for bindings already cleared.
      */
     private ServiceWithdrawActivity target;
+
+    /**
+     * One listener shared by tv_roll, tv_all and ll_title_left, kept so setClicksEnabled can
+     * reattach it after detaching it.
+     */
+    private View.OnClickListener clickListener;
 
     private View rollClickView;
     private View allClickView;
@@ -52,26 +58,23 @@
         view = Utils.findRequiredView(source, R.id.tv_roll, "field 'tvRoll' and method 'onViewClicked'");
         target.tvRoll = Utils.castView(view, R.id.tv_roll, "field 'tvRoll'", TextView.class);
         rollClickView = view;
-        // The debouncing listener ignores further clicks until the main thread runs its next
-        // posted task. This is separate from the activity's one-second throttle.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three click views. It ignores further clicks until
+        // the main thread runs its next posted task. This is separate from the activity's
+        // one-second throttle.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
         target.tvWithdraw = Utils.findRequiredViewAsType(source, R.id.tv_withdraw, "field 'tvWithdraw'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onViewClicked'");
         target.tvAll = Utils.castView(view, R.id.tv_all, "field 'tvAll'", TextView.class);
         allClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llWithdraw = Utils.findRequiredViewAsType(source, R.id.ll_withdraw, "field 'llWithdraw'", LinearLayout.class);
         target.llUser = Utils.findRequiredViewAsType(source, R.id.ll_user, "field 'llUser'", LinearLayout.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -79,12 +82,7 @@
         // The back area is bound only as a click target.
         view = Utils.findRequiredView(source, R.id.ll_title_left, "method 'onViewClicked'");
         titleLeftClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -114,5 +112,19 @@
         allClickView = null;
         titleLeftClickView.setOnClickListener(null);
         titleLeftClickView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Detaches or reattaches the click listener on tv_roll, tv_all and ll_title_left without
+     * clearing any bound field, so the screen can ignore those clicks for a while and take them
+     * again later. Unlike unbind, this can be called any number of times.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View.OnClickListener listener = enabled ? clickListener : null;
+        rollClickView.setOnClickListener(listener);
+        allClickView.setOnClickListener(listener);
+        titleLeftClickView.setOnClickListener(listener);
     }
 }
